The unit detail model holds its odometer and hour-meter readings (begin, forecasted, reported and total miles) only as the raw strings the server sends. Any screen that needs the reading as a number, the usage for the period, how far the reported reading is from the forecast, or whether a reading can be accepted has to parse those strings itself. The same applies to grouped values such as "12,450", and to working out what a null lock flag means. The model should offer these numeric views and checks directly. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain data holder. Every field is a public, nullable value bound to a JSON property through `@JsonProperty`. The readings `beginMilesOrHours`, `forecastedMilesOrHours`, `reportedMilesOrHours` and `totalMiles` are all declared as `String`, even though they are quantities. `isLocked` is a nullable `Boolean`. The class adds no behaviour of its own, so whatever reads a unit has to work out from these strings what the numbers are.

That is the gap. A screen that shows the usage for a week must turn two strings into numbers and subtract them. A screen that lets the user enter a reading must check that it is not below the start of the period. Each such place can choose its own way to parse, and may or may not handle thousands separators, blank strings or text that is not a number. The lock flag has the same problem in a smaller form: a null `isLocked` has to be read as "not locked" everywhere. If one caller writes `isLocked` as if it were a primitive, it will crash on null.

The obvious fix would be to change the field types to numbers. I rule that out. These fields are bound to the server's JSON by name and type. If the server sends "12,450" or a blank value, a numeric field would fail to deserialize the whole unit. It would also break every caller that reads the string today, including anything that builds a `List<UnitDetail>` out of a search page, as `UnitSearchPage.units` does. So the strings stay exactly as they are. I add derived, read-only views beside them.

For the number type I use `BigDecimal` and not `double` or `long`. Hour meters often carry a fractional part, so `long` is wrong. A reading such as "1234.5" should subtract cleanly, without the binary rounding that `double` would bring into a value shown to the user. Converting back to a string with `toPlainString` also avoids scientific notation when a reading is written back. This needs an import of `java.math.BigDecimal`.

All parsing goes through one private static helper. It returns null for a null value. Otherwise it trims the string and drops grouping commas. An empty result gives null. Otherwise it tries `new BigDecimal(...)` and maps a `NumberFormatException` to null. Returning null instead of throwing matches the rest of the class, where every field is `@Nullable` and "missing" is a normal state. Each public accessor keeps the same contract: a number when one can be read, null otherwise.

There is one serialization trap. Jackson auto-detects public methods named `getX` and `isX` as bean properties. Without care, the new accessors would start showing up in serialized output as `beginReading`, `editable` and so on. They could also be treated as properties on input. That would change what is sent to the server. So every new public accessor and the new setter get `@JsonIgnore`, which comes from the same Jackson annotations package the file already imports `JsonProperty` from. With that, the wire format is exactly the set of `@JsonProperty` fields it is today. A test should pin this down: serialize a populated unit, and check that the output has the same keys as before and none of the derived names.

For each raw reading there is a numeric getter placed directly after the field: `getBeginReading`, `getForecastedReading`, `getReportedReading` and `getTotalMilesValue`. The last one is not called `getTotalMiles`. A getter of that name sitting next to the public `totalMiles` field would look to Jackson like the accessor for the existing property, and its `@JsonIgnore` could then hide the real field. Using distinct names keeps the ignored logical properties apart from the real ones. For the same reason there is no `isLocked()` method. The editability check is `isEditable()` instead.

`isEditable()` returns `!Boolean.TRUE.equals(isLocked)`. A null flag therefore counts as editable and only an explicit `true` locks the unit. This keeps the question of what null means in one place.

Writing a reading back gets a setter, `setReportedReading(BigDecimal)`. It stores `toPlainString()` into `reportedMilesOrHours`, or null when given null. I deliberately do not make it refuse changes on a locked unit. Silently ignoring a write would surprise callers. The caller should check `isEditable()` before offering the edit, and the server remains the one to enforce the lock. The setter also carries `@JsonIgnore`, so Jackson never treats it as a property to fill from input.

The derived values sit at the end of the class. `getReportedUsage()` is the reported reading minus the begin reading. `getForecastVariance()` is the reported reading minus the forecasted one. Both return null when either operand is missing or cannot be read, so a blank field is never silently treated as zero. `isReportedReadingValid()` returns false when there is no readable reported reading. It returns true when there is no readable begin reading to compare against. Otherwise it returns true only when the reported reading is not below the begin reading. I allow equality on purpose, because a unit that did not move in a week reports the same value it began with.

Some concrete cases. Suppose `beginMilesOrHours` is "12,000" and `reportedMilesOrHours` is "12,450". Today a caller gets only those two strings, and `Long.parseLong` would throw on either because of the comma. With the new lines, `getBeginReading()` gives 12000 and `getReportedReading()` gives 12450. `getReportedUsage()` gives 450 and `isReportedReadingValid()` is true. Now suppose the reported value is "11,900" with the same begin reading. Usage comes out as -100 and `isReportedReadingValid()` is false. The usage itself is still returned, so a screen can show the negative figure as part of its error message.

Edge cases follow from the helper. A reported value of "  " or "n/a" gives null. Usage and variance are then null and the reading is not valid. A fractional hour value such as "1,234.5" parses to 1234.5. Passing `new BigDecimal("1E+3")` to the setter stores "1000", not "1E+3". A null `isLocked` makes `isEditable()` true. A negative reading would parse. I do not reject it in the helper, because range rules belong to the validity check and not to parsing.

The javadoc of the four reading fields currently says only "Represent ...". I reword those to say the field holds the reading as received and to point at the numeric getter. I also extend the class comment to mention the derived views, so that nobody later "simplifies" the fields into numbers. Tests should cover the comma and blank cases for each getter, and null propagation through usage and variance. They should check validity at equal, lower and higher readings, the three states of `isLocked`, and the setter round trip through `getReportedReading()`. They should also confirm that the serialized JSON is unchanged.

@@ -4,10 +4,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+
 /**
- * Represent unit detail data
+ * Represent unit detail data.
+ *
+ * <p>Readings are kept as the strings received from the server; numeric views, usage,
+ * forecast variance and editability are derived from them and never serialized.
  */
 @ApiModel
 public class UnitDetail extends ModelObject {
@@ -19,13 +26,25 @@
   public  String alphaUsageCode = null;
 
   /**
-   * Represent beginMilesOrHours.
+   * Represent beginMilesOrHours, the reading at the start of the period as received.
+   * Use {@link #getBeginReading()} for the numeric value.
    */
   @JsonProperty("beginMilesOrHours")
   @Nullable
   public  String beginMilesOrHours = null;
 
   /**
+   * Returns beginMilesOrHours as a number.
+   *
+   * @return the begin reading, or null if it is missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getBeginReading() {
+    return parseReading(beginMilesOrHours);
+  }
+
+  /**
    * Represent billCycle.
    */
   @JsonProperty("billCycle")
@@ -110,13 +129,25 @@
   public  String dueDate = null;
 
   /**
-   * Represent forecastedMilesOrHours.
+   * Represent forecastedMilesOrHours, the forecasted reading as received.
+   * Use {@link #getForecastedReading()} for the numeric value.
    */
   @JsonProperty("forecastedMilesOrHours")
   @Nullable
   public  String forecastedMilesOrHours = null;
 
   /**
+   * Returns forecastedMilesOrHours as a number.
+   *
+   * @return the forecasted reading, or null if it is missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getForecastedReading() {
+    return parseReading(forecastedMilesOrHours);
+  }
+
+  /**
    * Represent isLocked.
    */
   @JsonProperty("isLocked")
@@ -124,6 +155,16 @@
   public  Boolean isLocked = null;
 
   /**
+   * Tells whether the reported reading of this unit may still be changed.
+   *
+   * @return false only when isLocked is true
+   */
+  @JsonIgnore
+  public boolean isEditable() {
+    return !Boolean.TRUE.equals(isLocked);
+  }
+
+  /**
    * Represent milesOrHoursType.
    */
   @JsonProperty("milesOrHoursType")
@@ -159,20 +200,54 @@
   public  String rentalSourceDescription = null;
 
   /**
-   * Represent reportedMilesOrHours.
+   * Represent reportedMilesOrHours, the reported reading as received.
+   * Use {@link #getReportedReading()} for the numeric value.
    */
   @JsonProperty("reportedMilesOrHours")
   @Nullable
   public  String reportedMilesOrHours = null;
 
   /**
-   * Represent totalMiles.
+   * Returns reportedMilesOrHours as a number.
+   *
+   * @return the reported reading, or null if it is missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getReportedReading() {
+    return parseReading(reportedMilesOrHours);
+  }
+
+  /**
+   * Stores a reported reading in reportedMilesOrHours without exponent notation.
+   *
+   * @param reading the new reading, or null to clear it
+   */
+  @JsonIgnore
+  public void setReportedReading(@Nullable BigDecimal reading) {
+    reportedMilesOrHours = reading == null ? null : reading.toPlainString();
+  }
+
+  /**
+   * Represent totalMiles as received.
+   * Use {@link #getTotalMilesValue()} for the numeric value.
    */
   @JsonProperty("totalMiles")
   @Nullable
   public  String totalMiles = null;
 
   /**
+   * Returns totalMiles as a number.
+   *
+   * @return the total miles, or null if missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getTotalMilesValue() {
+    return parseReading(totalMiles);
+  }
+
+  /**
    * Represent transNumber.
    */
   @JsonProperty("transNumber")
@@ -200,4 +275,74 @@
   @Nullable
   public  String weekEndDate = null;
 
+  /**
+   * Returns the usage for the period, the reported reading minus the begin reading.
+   *
+   * @return the usage, or null if either reading is missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getReportedUsage() {
+    BigDecimal reported = getReportedReading();
+    BigDecimal begin = getBeginReading();
+    if (reported == null || begin == null) {
+      return null;
+    }
+    return reported.subtract(begin);
+  }
+
+  /**
+   * Returns how far the reported reading is from the forecasted reading.
+   *
+   * @return reported minus forecasted, or null if either reading is missing or not a number
+   */
+  @JsonIgnore
+  @Nullable
+  public BigDecimal getForecastVariance() {
+    BigDecimal reported = getReportedReading();
+    BigDecimal forecasted = getForecastedReading();
+    if (reported == null || forecasted == null) {
+      return null;
+    }
+    return reported.subtract(forecasted);
+  }
+
+  /**
+   * Tells whether the reported reading can be accepted: it must be a number and,
+   * when a begin reading is known, must not be below it.
+   *
+   * @return true if the reported reading is acceptable
+   */
+  @JsonIgnore
+  public boolean isReportedReadingValid() {
+    BigDecimal reported = getReportedReading();
+    if (reported == null) {
+      return false;
+    }
+    BigDecimal begin = getBeginReading();
+    return begin == null || reported.compareTo(begin) >= 0;
+  }
+
+  /**
+   * Parses a reading, ignoring surrounding blanks and grouping commas.
+   *
+   * @param value the raw reading
+   * @return the reading, or null if it is missing, blank or not a number
+   */
+  @Nullable
+  private static BigDecimal parseReading(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.trim().replace(",", "");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
